When a group order, an insured-person increase (either variant) or a sum-insured increase has been executed, but recording the request and its reply then fails, the caller is told the whole operation failed with ERR_B110001. The work is already done by then, so a caller who believes that answer and resubmits risks having it done twice. These four endpoints should report success once execution has succeeded, even if the record cannot be stored, and the lost record must be clearly logged for follow-up. Failures before or during execution must still return ERR_B110001, as must an empty execution result.

The four endpoints that execute something all end the same way. They call the execute method on mxInsureBusinessUtil, check that the result is not empty, build a success reply, take the current time and call the matching save method. All of that sits in the endpoint's one try block, so an exception from the save lands in the same catch as an exception from any earlier step, and that catch assigns a failure with ERR_B110001 over the success reply that was already built.

That is wrong because the two failures mean opposite things to the caller. If execution throws, the operation did not complete as far as this code can tell. If only the save throws, execution has already returned a result, and the comment above the call says that this step sends the third-party request. Saying "failed" at that point misreports something that has already happened outside this application.

The consequence is worse than a misleading message. The class comment describes a repeat-request check at the head of the chain, and that check probably relies on what the save step stores. If the save is what failed, a resubmitted request probably looks new, passes verification and is executed again. So the answer we give invites exactly the action we are least able to protect against.

Take createGroupOrder with a valid new request, where executeCreateGroupOrder returns a populated MxCommonInsureResponse and saveMxCreateGroupOrder throws. Today resp first holds the success reply, then the catch replaces it, and the caller receives ERR_B110001. With the new code the exception is caught right around the save, an error is logged with the operation name and the reply time, and the caller receives the success reply carrying that same response object.

Now take the same request where executeCreateGroupOrder returns null. Today the else branch answers ERR_B110001 and nothing is saved. The new code returns that same failure before it takes the time or calls the saver. If execution throws instead, the exception passes out of the helper untouched and reaches the endpoint's catch, which still logs it and answers ERR_B110001. Only the failed-save case changes for callers.

The smallest fix would be a nested try around each of the four save calls. I decide against it because the four blocks are already near copies, and a rule about which failures count would then live in four places. The rule is really one sentence: once execution has produced a result, the reply is success. I want that written once, so I move execution, the empty check, building the reply and the protected save into a private method, executeAndSave.

Another option is to save first and execute afterwards, so that a storage problem stops the operation early. That does not fit, because the record holds the reply and the reply only exists after execution. Splitting it into a pending record and a later update would change what gets stored, and that belongs to the shared bean and its tables, not to this controller.

Retrying the save is tempting too. But I cannot tell from here whether those save methods are safe to call twice, and one that wrote some rows before throwing might write them again. A single attempt followed by a clear error line is the honest choice. If the save methods turn out to be transactional, a retry could later be added in one place.

The helper takes the execution as a Callable and the save as a small private functional interface, ReplySaver. Both may throw checked exceptions. That matters because the endpoints wrap these calls in catch (Exception e), so the bean methods may well declare checked exceptions, and Function or BiConsumer would then not compile. The lambdas capture request, which is never reassigned in those regions, so the helper needs no type parameter for the request, only one for the reply body. That is enough to cover addSumInsuredOrder, whose reply carries MxAddSumInsuredResponse, alongside the other three.

The timing lines deserve care. Today the timer is restarted just before the save so that the next log line covers saving alone, and each endpoint has its own message text. I keep the restart, the save and that message together in the lambda, so the texts stay as they are and the figure still excludes execution. When the save throws, the timing line is skipped, just as it is today.

The new error line is the only trace of a record that was not stored, so it has to be useful without leaking anything. It carries the operation name, the reply time and the exception with its stack trace, which leads back to the save method involved. I leave the request and the reply out on purpose, since they concern insured people and do not belong in an error log. It is worded to say that execution succeeded and that the record needs to be added by hand.

There is one cost I accept knowingly. If a caller receives success and still resubmits, perhaps after a timeout on its side, the repeat check probably misses the earlier request, because its record was never stored. That gap exists today as well. What goes away is our own reply actively prompting the resubmission. Closing it completely would need a record written before execution, which is a larger change to stored data.

The class comment says six endpoints share the chain and only four of them execute anything. For the other two, the save is the only remaining step after verification, so a failed save there means nothing was done and failure is the right answer. The catch in subSumInsuredOrder keeps mapping every exception to the single code, and its comment stays true. The class comment and the one in the createGroupOrder catch do become inaccurate, so both are corrected to describe the exception for a failed save.

Tests should mock mxInsureBusinessUtil and pin down three cases for each of the four endpoints. With a save that throws, the reply is the success reply holding the executed result, and execute is called once. With an execute that returns null, the reply is ERR_B110001 and save is never called. With an execute that throws, the reply is again ERR_B110001 and save is never called. One further case on subSumInsuredOrder with a throwing save should still expect ERR_B110001, so that nobody later extends the leniency to an endpoint where it would hide a real failure.

@@ -4,8 +4,9 @@
  * same chain against the shared MxInsureBusinessUtil bean: a repeat-request check, then
  * verification, then (for the four adding or creating endpoints) execution, then saving the
  * request with its reply. A non-empty repeat result is returned as success at once, and a
- * non-empty verification result is returned unchanged as the reply. Any exception from any step is
- * logged and turned into a failure with ERR_B110001.
+ * non-empty verification result is returned unchanged as the reply. An exception is logged and
+ * turned into a failure with ERR_B110001, except when an executed request cannot be saved: the
+ * four executing endpoints then log the error and still return the success reply.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.web;
 
@@ -29,6 +30,7 @@
 import com.cyrezo.ralbero.apis.constants.AnalysisErrorCodeEnum;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,34 +79,19 @@
         // Only a request that passed verification reaches execution.
         if (ObjectUtil.isEmpty(resp)) {
           // 执行 发送第三方请求, 保存数据
-          mxCommonInsureResponse =
-                  mxInsureBusinessUtil.executeCreateGroupOrder(request);
-          // A null result from execution is treated as failure: the reply is ERR_B110001 and
-          // nothing is saved.
-          if (ObjectUtil.isNotEmpty(mxCommonInsureResponse)) {
-            resp = MeiXinResponse.success(mxCommonInsureResponse);
-            // 保存数据
-            LocalDateTime responseTime = LocalDateTime.now();
-            // Restarting here throws away the execution time, so the next log line measures saving
-            // alone.
-            timeInterval.intervalRestart();
-
-            // Runs after the success reply is built so it can be stored with the request and the
-            // captured time; if saving throws, the catch replaces that success with ERR_B110001
-            // even though execution already completed.
-            mxInsureBusinessUtil.saveMxCreateGroupOrder(request, resp, responseTime);
-
-            log.warn("镁信创建团单保存数据总用时：{}",timeInterval.intervalRestart());
-
-          } else {
-            // Same error code as the exception path, so a caller cannot tell an empty execution
-            // result from a thrown error.
-            resp = MeiXinResponse.fail(AnalysisErrorCodeEnum.ERR_B110001);
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Covers every step, including the repeat check and the save.
+          resp = executeAndSave(
+              "创建团单",
+              () -> mxInsureBusinessUtil.executeCreateGroupOrder(request),
+              (reply, responseTime) -> {
+                // Drops the execution time, so the next log line measures saving alone.
+                timeInterval.intervalRestart();
+                mxInsureBusinessUtil.saveMxCreateGroupOrder(request, reply, responseTime);
+                log.warn("镁信创建团单保存数据总用时：{}",timeInterval.intervalRestart());
+              });
+        }
+      }
+    } catch (Exception e) {
+      // Covers the repeat check, verification and execution; executeAndSave handles a failed save.
       log.error("镁信调用创建团单接口出错,", e);
       resp = MeiXinResponse.fail(AnalysisErrorCodeEnum.ERR_B110001);
     }
@@ -136,22 +123,14 @@
         // A non-empty verification reply skips execution and saving entirely.
         if (ObjectUtil.isEmpty(resp)) {
           // 执行 发送第三方请求, 保存数据
-          mxCommonInsureResponse =
-                  mxInsureBusinessUtil.executeAddInsuredOrder(request);
-          // An empty execution result produces the shared failure code with no save.
-          if (ObjectUtil.isNotEmpty(mxCommonInsureResponse)) {
-            resp = MeiXinResponse.success(mxCommonInsureResponse);
-            // 保存数据
-            LocalDateTime responseTime = LocalDateTime.now();
-            timeInterval.intervalRestart();
-
-            // Saving happens only for a fresh, verified and successfully executed request; repeats
-            // and rejections are never stored.
-            mxInsureBusinessUtil.saveMxAddInsuredOrder(request, resp, responseTime);
-            log.warn("镁信批增被保人保存数据总用时：{}",timeInterval.intervalRestart());
-          } else {
-            resp = MeiXinResponse.fail(AnalysisErrorCodeEnum.ERR_B110001);
-          }
+          resp = executeAndSave(
+              "批增被保人",
+              () -> mxInsureBusinessUtil.executeAddInsuredOrder(request),
+              (reply, responseTime) -> {
+                timeInterval.intervalRestart();
+                mxInsureBusinessUtil.saveMxAddInsuredOrder(request, reply, responseTime);
+                log.warn("镁信批增被保人保存数据总用时：{}",timeInterval.intervalRestart());
+              });
         }
       }
     } catch (Exception e) {
@@ -187,19 +166,14 @@
         // Proceeds only when verification returned nothing.
         if (ObjectUtil.isEmpty(resp)) {
           // 执行 发送第三方请求, 保存数据
-          mxAddSumInsuredResponse = mxInsureBusinessUtil.executeAddSumInsuredOrder(request);
-          // A null execution result falls to ERR_B110001 and skips saving.
-          if (ObjectUtil.isNotEmpty(mxAddSumInsuredResponse)) {
-            resp = MeiXinResponse.success(mxAddSumInsuredResponse);
-            // 保存数据
-            LocalDateTime responseTime = LocalDateTime.now();
-            timeInterval.intervalRestart();
-            // Saving exceptions land in the catch and override the success reply.
-            mxInsureBusinessUtil.saveMxAddSumInsuredOrder(request, resp, responseTime);
-            log.warn("镁信批增保额保存数据总用时：{}",timeInterval.intervalRestart());
-          } else {
-            resp = MeiXinResponse.fail(AnalysisErrorCodeEnum.ERR_B110001);
-          }
+          resp = executeAndSave(
+              "批增保额",
+              () -> mxInsureBusinessUtil.executeAddSumInsuredOrder(request),
+              (reply, responseTime) -> {
+                timeInterval.intervalRestart();
+                mxInsureBusinessUtil.saveMxAddSumInsuredOrder(request, reply, responseTime);
+                log.warn("镁信批增保额保存数据总用时：{}",timeInterval.intervalRestart());
+              });
         }
       }
     } catch (Exception e) {
@@ -234,21 +208,14 @@
         // Only a verified request is executed.
         if (ObjectUtil.isEmpty(resp)) {
           // 执行 发送第三方请求, 保存数据
-          mxCommonInsureResponse =
-              mxInsureBusinessUtil.executeYqAddInsuredOrder(request);
-          // A null execution result yields ERR_B110001 with nothing saved.
-          if (ObjectUtil.isNotEmpty(mxCommonInsureResponse)) {
-            resp = MeiXinResponse.success(mxCommonInsureResponse);
-            // 保存数据
-            LocalDateTime responseTime = LocalDateTime.now();
-            timeInterval.intervalRestart();
-
-            // Stores the request with the success reply and the time captured just before.
-            mxInsureBusinessUtil.saveMxYqAddInsuredOrder(request, resp, responseTime);
-            log.warn("药企批增被保人保存数据总用时：{}",timeInterval.intervalRestart());
-          } else {
-            resp = MeiXinResponse.fail(AnalysisErrorCodeEnum.ERR_B110001);
-          }
+          resp = executeAndSave(
+              "药企批增被保人",
+              () -> mxInsureBusinessUtil.executeYqAddInsuredOrder(request),
+              (reply, responseTime) -> {
+                timeInterval.intervalRestart();
+                mxInsureBusinessUtil.saveMxYqAddInsuredOrder(request, reply, responseTime);
+                log.warn("药企批增被保人保存数据总用时：{}",timeInterval.intervalRestart());
+              });
         }
       }
     } catch (Exception e) {
@@ -343,4 +310,36 @@
     }
     return resp;
   }
+
+  /**
+   * 执行请求并保存数据, 执行成功后保存失败不影响返回结果
+   */
+  private <R> MeiXinResponse<R> executeAndSave(
+      String operation, Callable<R> execution, ReplySaver<R> saver) throws Exception {
+    // An exception thrown here is left to the endpoint's catch, which replies ERR_B110001.
+    R result = execution.call();
+    // An empty result gets the same error code, and nothing is saved for it.
+    if (ObjectUtil.isEmpty(result)) {
+      return MeiXinResponse.fail(AnalysisErrorCodeEnum.ERR_B110001);
+    }
+    MeiXinResponse<R> resp = MeiXinResponse.success(result);
+    // 保存数据
+    LocalDateTime responseTime = LocalDateTime.now();
+    try {
+      saver.save(resp, responseTime);
+    } catch (Exception e) {
+      // Execution is already complete, so a failure reply would invite the caller to send the
+      // same request again and have it executed twice.
+      log.error("{}已执行成功但保存数据出错,需人工补录,返回时间：{}", operation, responseTime, e);
+    }
+    return resp;
+  }
+
+  /**
+   * 保存请求及返回, 允许抛出受检异常
+   */
+  @FunctionalInterface
+  private interface ReplySaver<R> {
+    void save(MeiXinResponse<R> resp, LocalDateTime responseTime) throws Exception;
+  }
 }
